updateEntitlement stores only the display name, description and validity, yet it hands back the very object the caller passed in. If that object carries a different code, value or resource, object, form or lookup key, the result claims values that ENT_LIST does not hold, and nothing tells the caller.

The result should be a separate entitlement showing what the table holds after the update, with the argument left untouched. What gets written stays the same, and a missing key is still reported as not found. A failure to fetch the stored values may surface as an exception from the update.

The mismatch sits at the end of updateEntitlement. The UPDATE statement sets ENT_DISPLAY_NAME, ENT_DESCRIPTION, ENT_VALID and ENT_LIST_UPDATE, and the comment above it says outright that the code, value and the resource, object, form and lookup keys are never written. Once the update count turns out to be nonzero, the method returns the entitlement it was given. So the return value mixes three fields that were just stored with others that are merely whatever the caller happened to set.

That matters because a returned Entitlement is naturally read as the state of the row. A caller that changes the code and calls updateEntitlement gets an object with the new code back and no sign that the change was dropped. If it then displays that object or keeps it around, it works with data the table never had. A later findEntitlements would contradict it, and the cause would be hard to trace.

Take a row with key 42 and code "A", and a caller passing key 42, code "B", display name "Payroll" and valid true. Today the UPDATE matches one row, the display name is stored, and the returned object says code "B" while the row still says "A". With the new code the same UPDATE runs, the row is then read, and the result says code "A", display name "Payroll" and valid true. The object the caller passed still says "B", because nothing writes to it.

I consider rejecting an entitlement whose unwritable fields differ from the row. That would be louder, but it would turn calls that succeed today into failures, including those from callers that fill in only the key and the three editable fields. Writing the extra columns is worse still: the existing comment presents leaving them alone as deliberate, and they tie the entitlement to other records. Returning the stored row leaves every such call working and makes the answer truthful.

The cheapest way to get the row would be to call findEntitlement with the key after the update. I do not want that, because the search runs through EntitySearch, which probably obtains its own connection. The update runs on the connection this method opens, and whether that connection commits each statement on its own depends on how the data source is set up. If it does not, a second connection could still see the old display name, and the result would be wrong in a new way. Reading on the connection that did the write avoids this, since a session sees its own changes.

So I need a small JDBC read, and the danger there is a second copy of the column list drifting away from the one the search uses. The pairs of attribute name and column are currently an anonymous array passed straight to the EntitySearch constructor. I give that array a name, COLUMNS, hand it to the constructor unchanged, and build the SELECT from its right-hand side. The search keeps the same table, key column, pairs and final null argument, so its setup is the same as before. COLUMNS has to be declared ahead of ENTITLEMENTS, since static fields are initialised in textual order.

The conversion from row to Entitlement should also exist only once. It is now written out inside the loop of findEntitlements, including two rules that are easy to get subtly wrong in a copy: a null number becomes 0, and a null ENT_VALID counts as valid. I move that code into toEntitlement, which takes the same Map of attribute names to values, and let both the search loop and the new read call it. The setters, the casts and the validity test stay exactly as they are, so search results do not change.

The read then fills a map keyed by the left-hand names. I fetch every column with getString rather than getObject. The text fields are cast to String in the mapping, so a String is what they need, and toLong parses the string form of whatever it gets, so "42" becomes 42 there just as a Long would. A null column arrives as null and follows the existing null rules. This also keeps me from depending on which numeric class the driver picks for getObject.

The missing-row case has two moments now. If the UPDATE touches no row, for example with key 7 when no such row exists, the method throws EntitlementNotFoundException with "No entitlement with the key 7", exactly as at present, and the read is never attempted. If the row is updated but deleted by another session before the read, which is possible when each statement commits by itself, the read finds nothing. I throw the same exception with the same text there, because by then the entitlement really is gone and there is no honest object to return.

There is one cost I accept knowingly. If the UPDATE succeeds and the read then fails with an SQLException, the caller gets an exception although the write may already stand. SQL failures in this method are probably wrapped in GenericEntitlementServiceException, which the signature already declares, so no new exception type appears. Falling back to the caller's object in that case would bring back the very ambiguity this work removes, so I prefer the failure to be visible. Repeating the update is harmless for the three fields, as it sets them to the same values again.

Resource handling stays simple. The connection is still closed by the surrounding finally, which now also covers the read because the read happens inside that block. The new statement is closed in a finally of its own, and closing it closes its ResultSet as well. The mapping is finished before the statement closes, so the returned Entitlement holds plain values and no link to the database.

For callers, the visible differences are that the returned object is no longer the instance they passed, and that its fields come from the table. Code that ignores the result is unaffected, apart from the failure case above. Code that compares the result to its argument by reference, or keeps changing the argument and expects the result to follow, would notice. I regard that as a fragile habit, but whether any caller has it still has to be checked.

Several comments would become false, so they move along with the code. The header should say that the row is read back, the note on the pairs should point to toEntitlement instead of findEntitlements and mention that the SELECT uses the pairs too, and the remark that the entitlement is returned as given has to go. The comment in toLong names findEntitlements as the method that does not catch NumberFormatException. The update path now reaches toLong as well, so that sentence becomes more general.

A test should store a row, call updateEntitlement with a different code and a different lookup key along with a new display name, and check that the result carries the stored code and lookup key but the new display name, while the argument keeps what the caller set. A second case should switch validity to false and see false come back. A third should use an unknown key and expect EntitlementNotFoundException. Running findEntitlements on the same row and comparing field by field with the update's result would pin down that both routes share one mapping.

@@ -4,12 +4,14 @@
  * through toLong. findEntitlement narrows that search to one key and turns an empty result into
  * EntitlementNotFoundException. updateEntitlement writes only the display name, description and
  * validity, straight through JDBC on its own connection, and detects a missing row from the update
- * count.
+ * count. It then reads the row back on the same connection and returns what the table holds, so
+ * that fields it does not write show their stored values.
  */
 package oracle.iam.provisioning.impl;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,10 +35,11 @@
 
     /**
      * Each pair maps an attribute name, as used in search criteria and result rows, to its
-     * ENT_LIST column, with ENT_LIST_KEY given as the key column. findEntitlements reads rows by
-     * the left-hand names, so renaming one side here needs the matching row.get call changed too.
+     * ENT_LIST column. The shared search and the SELECT of readEntitlement both use these pairs.
+     * toEntitlement reads rows by the left-hand names, so renaming one side here needs the
+     * matching row.get call changed too.
      */
-    private static final EntitySearch ENTITLEMENTS = new EntitySearch("ENT_LIST", "ENT_LIST_KEY", new String[][] {
+    private static final String[][] COLUMNS = {
         {"entitlementKey", "ENT_LIST_KEY"},
         {"entitlementCode", "ENT_CODE"},
         {"entitlementValue", "ENT_VALUE"},
@@ -47,7 +50,13 @@
         {"formKey", "SDK_KEY"},
         {"formFieldKey", "SDC_KEY"},
         {"lookupValueKey", "LKV_KEY"},
-        {"valid", "ENT_VALID"}}, null);
+        {"valid", "ENT_VALID"}};
+
+    /**
+     * The shared search over ENT_LIST, with ENT_LIST_KEY given as the key column. It must stay
+     * below COLUMNS, which has to be initialised first.
+     */
+    private static final EntitySearch ENTITLEMENTS = new EntitySearch("ENT_LIST", "ENT_LIST_KEY", COLUMNS, null);
 
     public Entitlement findEntitlement(long entitlementKey)
         throws EntitlementNotFoundException, GenericEntitlementServiceException {
@@ -68,23 +77,7 @@
             // Search failures surface as SQLException or NamingException, and both are wrapped
             // below with the criteria's string form in the message.
             for (Map<String, Object> row : ENTITLEMENTS.search(criteria, null, configParams)) {
-                Entitlement e = new Entitlement();
-                // Numeric columns go through toLong because the row value's Java type is not fixed
-                // here; a null column becomes 0, so a missing key reads as 0 rather than null.
-                e.setEntitlementKey(toLong(row.get("entitlementKey")));
-                e.setEntitlementCode((String) row.get("entitlementCode"));
-                e.setEntitlementValue((String) row.get("entitlementValue"));
-                e.setDisplayName((String) row.get("displayName"));
-                e.setDescription((String) row.get("description"));
-                e.setItResourceKey(toLong(row.get("itResourceKey")));
-                e.setObjectKey(toLong(row.get("objectKey")));
-                e.setFormKey(toLong(row.get("formKey")));
-                e.setFormFieldKey(toLong(row.get("formFieldKey")));
-                e.setLookupValueKey(toLong(row.get("lookupValueKey")));
-                // A null ENT_VALID counts as valid; otherwise any nonzero value is valid, e.g. 1
-                // gives true and 0 gives false.
-                e.setValid(row.get("valid") == null || toLong(row.get("valid")) != 0);
-                found.add(e);
+                found.add(toEntitlement(row));
             }
             return found;
         } catch (SQLException e) {
@@ -94,13 +87,18 @@
         }
     }
 
+    /**
+     * Stores the display name, description and validity of the entitlement and returns the row as
+     * the table then holds it. The argument is left as it is; the result is a separate object.
+     */
     public Entitlement updateEntitlement(Entitlement entitlement)
         throws EntitlementNotFoundException, GenericEntitlementServiceException {
         try {
             Connection con = Platform.getOperationalDS().getConnection();
             try {
                 // ENT_LIST_UPDATE is stamped by the database clock; code, value and the resource,
-                // object, form and lookup keys are never written by this method.
+                // object, form and lookup keys are never written by this method, and the result
+                // shows their stored values whatever the argument says.
                 PreparedStatement ps = con.prepareStatement("UPDATE ENT_LIST SET ENT_DISPLAY_NAME = ?, ENT_DESCRIPTION = ?,"
                     + " ENT_VALID = ?, ENT_LIST_UPDATE = SYSDATE WHERE ENT_LIST_KEY = ?");
                 ps.setString(1, entitlement.getDisplayName());
@@ -110,12 +108,13 @@
                 ps.setLong(4, entitlement.getEntitlementKey());
                 int updated = ps.executeUpdate();
                 ps.close();
-                // Zero rows updated means no row has the key; on success the entitlement passed in
-                // is returned as given, not re-read from the table.
+                // Zero rows updated means no row has the key.
                 if (updated == 0) {
                     throw new EntitlementNotFoundException("No entitlement with the key " + entitlement.getEntitlementKey());
                 }
-                return entitlement;
+                // Read on the connection that wrote, which sees the update even if it is not yet
+                // committed; the shared search might not.
+                return readEntitlement(con, entitlement.getEntitlementKey());
             } finally {
                 // Closing in finally releases the connection on success, on the not-found throw
                 // and on SQL errors alike.
@@ -126,10 +125,66 @@
         }
     }
 
+    /**
+     * Reads the row with the given key on the given connection, which stays open.
+     */
+    private static Entitlement readEntitlement(Connection con, long entitlementKey)
+        throws SQLException, EntitlementNotFoundException {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][1]);
+        }
+        sql.append(" FROM ENT_LIST WHERE ENT_LIST_KEY = ?");
+        PreparedStatement ps = con.prepareStatement(sql.toString());
+        try {
+            ps.setLong(1, entitlementKey);
+            ResultSet rs = ps.executeQuery();
+            // The row can be gone again if another session deleted it after the update.
+            if (!rs.next()) {
+                throw new EntitlementNotFoundException("No entitlement with the key " + entitlementKey);
+            }
+            // Strings suit both the casts and toLong in toEntitlement.
+            Map<String, Object> row = new HashMap<String, Object>();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                row.put(COLUMNS[i][0], rs.getString(i + 1));
+            }
+            return toEntitlement(row);
+        } finally {
+            // Closing the statement closes its result set too.
+            ps.close();
+        }
+    }
+
+    /**
+     * Copies a row, keyed by the attribute names of COLUMNS, into a new Entitlement.
+     */
+    private static Entitlement toEntitlement(Map<String, Object> row) {
+        Entitlement e = new Entitlement();
+        // Numeric columns go through toLong because the row value's Java type is not fixed
+        // here; a null column becomes 0, so a missing key reads as 0 rather than null.
+        e.setEntitlementKey(toLong(row.get("entitlementKey")));
+        e.setEntitlementCode((String) row.get("entitlementCode"));
+        e.setEntitlementValue((String) row.get("entitlementValue"));
+        e.setDisplayName((String) row.get("displayName"));
+        e.setDescription((String) row.get("description"));
+        e.setItResourceKey(toLong(row.get("itResourceKey")));
+        e.setObjectKey(toLong(row.get("objectKey")));
+        e.setFormKey(toLong(row.get("formKey")));
+        e.setFormFieldKey(toLong(row.get("formFieldKey")));
+        e.setLookupValueKey(toLong(row.get("lookupValueKey")));
+        // A null ENT_VALID counts as valid; otherwise any nonzero value is valid, e.g. 1
+        // gives true and 0 gives false.
+        e.setValid(row.get("valid") == null || toLong(row.get("valid")) != 0);
+        return e;
+    }
+
     private static long toLong(Object value) {
         // Parses the value's string form, so a Long 42 or a String "42" both give 42, and null
-        // gives 0; a non-integer form such as "4.2" throws NumberFormatException, which
-        // findEntitlements does not catch.
+        // gives 0; a non-integer form such as "4.2" throws NumberFormatException, which no
+        // method here catches.
         return value == null ? 0 : Long.parseLong(value.toString());
     }
 }
